The wallpaper preview always offers the set button whenever the current page is free. A caller cannot open it just to browse, for example to show wallpapers the user has already applied, without also inviting them to set one again.

Callers should be able to pass an optional boolean extra, KEY_PREVIEW_ONLY, in the launch intent. When it is true, the screen never shows the set button on any page. Paging, the fading overlay controls and automatic playback of free dynamic wallpapers stay as they are. Existing callers that do not pass the extra must see no change.

The activity reads two values from its intent extras in onCreate. KEY_DATA is the wallpaper list and KEY_POSITION is the start index, which falls back to DEFAULT_POSITION. No other extra affects its behaviour. Whether the set button appears is decided entirely in the static updatePageState. That method reads the tag of the current page's item view and runs its string form through Boolean.valueOf. When the result is true, btnSetContainer becomes VISIBLE. When the tag is null or anything else, the container becomes GONE. So the button shows or hides purely by how the page is tagged, and the caller has no say.

That is the gap. A caller that only wants to show wallpapers, such as a list of ones already applied or a read-only gallery, currently gets a set button on every free page. It cannot suppress it without changing how the pages are tagged, and the tagging is probably done by the image-load path rather than by the caller. The natural fix is a third extra that the caller passes alongside KEY_DATA and KEY_POSITION. This matches how the screen is already configured. I call it KEY_PREVIEW_ONLY, read it as a boolean, and default it to false so every current launch behaves as before.

I store the flag in a public boolean field, previewOnly, next to the other state. The field is set in onCreate right after currentPosition is read from the same Bundle, using data.getBoolean(KEY_PREVIEW_ONLY, false). I also expose the key as a public static final String constant beside DEFAULT_POSITION. Callers outside this class must write the extra under exactly this name, and a constant lets them refer to it instead of retyping the literal. KEY_DATA and KEY_POSITION stay as inline literals. Turning them into constants is unrelated to this option, and the call sites that use them keep working either way.

The flag should apply at the single point where the button's visibility is decided, which is updatePageState. That method is the only place that makes btnSetContainer VISIBLE; onCreate only ever sets it GONE. The handler calls updatePageState with isFromHandler true. It is probably also called from the page change and image load paths. Putting the check there covers every route without touching the callers. The alternative is to leave updatePageState alone and force the container back to GONE somewhere else, for instance in the page change listener. That would let the button flash visible and then vanish, and it would spread the rule over several classes.

The important part is how updatePageState is currently shaped. The autoplay of dynamic wallpapers sits inside the same "tag is true" branch that shows the button. It runs only when isFromHandler is set and the current wallpaper isDynamic. If I simply added "&& !activity.previewOnly" to that condition, preview-only mode would also stop free dynamic wallpapers from playing. That is not wanted, because browsing a live wallpaper without it moving defeats the purpose of the preview. So I compute the parsed tag once into a local boolean. The button's visibility then depends on "free && !previewOnly", and the autoplay block depends on "free && isFromHandler" plus the existing isDynamic check. The try/catch around surfaceView.play() and its printStackTrace stay exactly as they are.

ivKind is set to GONE in both branches today, so I set it once, unconditionally. In the visible case the original order was btnSetContainer first and then ivKind. I keep setting the container before ivKind. Both calls happen in the same main-thread pass, so nothing can observe the order anyway.

Here is an example with a free dynamic page whose tag is "true", and updatePageState called with isFromHandler true. Without the extra, previewOnly is false. The container becomes VISIBLE, ivKind becomes GONE and the surface starts playing, which is identical to the present lines. With KEY_PREVIEW_ONLY set to true, the container becomes GONE, ivKind becomes GONE, and the surface still plays. With a tag of "TRUE", Boolean.valueOf still yields true, so the same two outcomes hold. With a null tag, both the present and the new code hide the container and skip playback regardless of the flag.

The comment in onCreate says the container "stays hidden until updatePageState finds the current page free". After the change that is no longer the whole story, so I reword it to include the preview-only condition. The class header comment lists the extras the screen reads and says it offers a set button for free wallpapers. It needs to mention the new optional extra and the exception it introduces. The javadoc on updatePageState describes the tag parsing, the button and the autoplay condition. I rewrite it so it states that previewOnly hides the button and that playback no longer depends on the button being shown.

Edge cases need some thought. When the intent has no extras at all, onCreate returns before reading anything and previewOnly keeps its field default of false. Nothing calls updatePageState with a meaningful page in that case anyway, since pageViews is empty. getBoolean on a Bundle returns the default when the key holds a value of another type. A caller that passes the string "true" instead of a boolean therefore gets normal mode, not preview-only. The field javadoc says the flag is false when the extra is not a boolean. The flag is read once in onCreate. If the activity is recreated, onCreate reads the same intent again, so the mode survives recreation without any saved-state handling.

I considered whether btnSet's click listener should also go unregistered in preview-only mode. While the container is GONE the button cannot receive touches, so registering the listener is harmless. Leaving registration unconditional keeps onCreate's wiring identical for both modes. The same reasoning applies to the waiting dialog. WallpaperApplier dismisses it through the null-safe dismissDialog, but the click path probably shows it directly. Building it conditionally would create a possible null where there is none today, for no benefit.

The overlay animators are unaffected. WallpaperAnimationUpdater changes only btnSetContainer's alpha, not its visibility. VisibilityAnimatorListener resets that alpha to 1 but, going by its use of this class, changes visibility only on btnLeft and btnRight. So a GONE container stays GONE through every press and release, and the arrows and back button fade as they do now.

For callers nothing changes unless they opt in. The signature of updatePageState stays (WallpaperPreviewActivity, boolean). Every public field that the callback classes read is still there with the same type. DEFAULT_POSITION keeps its value. onActivityResult, onPause, onResume and onDestroy are untouched. The only caller-visible addition is the new extra key and the field that mirrors it.

A test should pin down four combinations of updatePageState. A free tag with the flag off must give a VISIBLE container. A free tag with the flag on must give a GONE container. A non-free or null tag must give GONE either way. ivKind must be GONE in all cases. With a dynamic wallpaper and isFromHandler true, the surface must be asked to play whenever the tag is free, independent of the flag. With isFromHandler false it must never be asked to play. A small launch test should also check that omitting the extra leaves previewOnly false, and that passing it as true sets the field.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that previews the wallpapers passed in the intent extras (KEY_DATA list,
- * KEY_POSITION start index) and offers a set button for free ones. onCreate inflates one page view
+ * KEY_POSITION start index, optional boolean KEY_PREVIEW_ONLY) and offers a set button for free
+ * ones unless KEY_PREVIEW_ONLY is true. onCreate inflates one page view
  * per wallpaper, so pageViews and wallpapers share indexes with currentPosition. A press fades the
  * overlay controls in and a release fades them out, via two 500 ms animators. Two main-looper
  * WallpaperHandlers are created; onResume posts message 1 to the delayed one each time the screen
@@ -89,6 +90,14 @@
 
     // 默认显示的图片序号
     public static final int DEFAULT_POSITION = 0;
+    // 只预览模式的intent参数名，值为true时不显示设置按钮
+    public static final String KEY_PREVIEW_ONLY = "KEY_PREVIEW_ONLY";
+    /**
+     * Read from the KEY_PREVIEW_ONLY extra in onCreate and false when it is absent or not a
+     * boolean. When true the set button never appears, even on free pages; paging, the overlay
+     * fades and dynamic playback are unchanged.
+     */
+    public boolean previewOnly;
     // 当前显示的图片序号
     public int currentPosition;
 
@@ -109,30 +118,31 @@
 
     /**
      * The current page's item view tag decides the state. Its string form is parsed with
-     * Boolean.valueOf, which accepts "true" in any case: a tag of true shows the set button, while
-     * null or anything else hides it. ivKind is hidden either way. Only when isFromHandler is set
-     * does a free dynamic page also start its surface playback. An IOException from play is
-     * logged, and the button stays visible.
+     * Boolean.valueOf, which accepts "true" in any case: a tag of true marks the page free, while
+     * null or anything else does not. The set button is shown only on a free page when
+     * previewOnly is off. ivKind is hidden either way. Only when isFromHandler is set does a free
+     * dynamic page also start its surface playback, whether or not previewOnly is on. An
+     * IOException from play is logged, and the button keeps the visibility set above.
      */
     public static void updatePageState(WallpaperPreviewActivity activity, boolean isFromHandler) {
         View itemView = activity.pageViews.get(activity.currentPosition).findViewById(R.id.item);
         Object isFree = itemView.getTag();
-        if(isFree != null && Boolean.valueOf(String.valueOf(isFree))){
+        boolean free = isFree != null && Boolean.valueOf(String.valueOf(isFree));
+        if(free && !activity.previewOnly){
             activity.btnSetContainer.setVisibility(View.VISIBLE);
-            activity.ivKind.setVisibility(View.GONE);
-            if(isFromHandler){
-                if(activity.wallpapers.get(activity.currentPosition).isDynamic()){    //自动播放
-                    try {
-                        MediaPlayerSurfaceView surfaceView = activity.pageViews.get(activity.currentPosition).findViewById(R.id.surface);
-                        surfaceView.play();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        }else{
+            activity.btnSetContainer.setVisibility(View.GONE);
+        }
+        activity.ivKind.setVisibility(View.GONE);
+        if(free && isFromHandler){
+            if(activity.wallpapers.get(activity.currentPosition).isDynamic()){    //自动播放
+                try {
+                    MediaPlayerSurfaceView surfaceView = activity.pageViews.get(activity.currentPosition).findViewById(R.id.surface);
+                    surfaceView.play();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        }else{
-            activity.btnSetContainer.setVisibility(View.GONE);
-            activity.ivKind.setVisibility(View.GONE);
         }
     }
 
@@ -200,6 +210,8 @@
         wallpapers = (List) data.getSerializable("KEY_DATA");
         // Falls back to the first page when KEY_POSITION is absent.
         currentPosition = data.getInt("KEY_POSITION", DEFAULT_POSITION);
+        // Preview-only callers browse without the set button; absent means the normal mode.
+        previewOnly = data.getBoolean(KEY_PREVIEW_ONLY, false);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
 
@@ -221,7 +233,8 @@
 
         btnSet = findViewById(R.id.btnSet);
         btnSetContainer = findViewById(R.id.btnSetContainer);
-        // Stays hidden until updatePageState finds the current page free.
+        // Stays hidden until updatePageState finds the current page free, and for good when
+        // previewOnly is on.
         btnSetContainer.setVisibility(View.GONE);
         btnSet.setOnClickListener(new WallpaperSetClickListener(this, 1));
 
